The app search gives wrong answers for some ordinary inputs. A query with a trailing space, which many keyboards add after a word, finds nothing. A query of only spaces shows the "no results" view instead of the whole list. An app without a name turns up when the user types "nu" or "null". And when the list has no apps at all, clearing the search shows a blank list instead of the empty view.

The search should ignore spaces around the query and never match nameless apps. Whenever nothing is listed, the empty view should show.

Today performFiltering tests the raw constraint for null or zero length. A null or empty query gets a copy of fullList. Any other query is lowercased as it stands and compared with startsWith against each lowercased name. So the spaces the user types are part of what is matched. "maps " lowercases to "maps ", and the name "maps" does not start with that. The result is no match, count 0 and values null, and publishResults shows the empty view. A query of three spaces has non-zero length, so it also goes to the matching branch. It matches nothing and again shows the empty view, though the user has typed nothing meaningful.

The nameless-app case is already described in the comment above the name lookup. String.valueOf on a null name produces the text "null". The lowercased "null" starts with "n", "nu", "nul" and "null", so an app with no name is copied into the results for those queries. That is a plain mismatch between what the user typed and what is listed.

The display side has its own gap. publishResults shows the empty view only when results.values is null and the count is at most zero. An empty query over an empty fullList returns an empty ArrayList with count 0. values is not null, so the else branch runs: the list view is made visible and the empty view is hidden. The screen shows nothing and gives no hint why. The count alone already says whether anything is listed, so the values check adds nothing but this wrong case.

For the query, I'll work out one trimmed, lowercased string up front and use it both for the emptiness test and for the prefix comparison. The null test folds into the same line: a null constraint becomes "". The check then becomes a length test on that string. Reassigning constraint to a lowercased copy goes away, and so does the repeated constraint.toString() inside the loop. startsWith simply takes the prepared query. The constraint passed to publishResults is the raw one Android hands over, so its debug print is unaffected.

The code offers another route: keep the raw constraint and trim each name as well. But trimming names does nothing for a trailing space in the query, and names with stray spaces are not the problem here. Another route is to trim in publishResults or at the call site. But performFiltering is where the query meets the names, and the adapter only returns new AppNameFilter(this) without preparing the text. So the trimming belongs in this class.

For names, I'll skip an entry whose getAppName() is null before any comparison, with continue. Only then is the name turned into lowercase text through String.valueOf. I keep String.valueOf rather than assuming the exact return type, because that is how the name is read today. Nameless apps still appear for an empty or blank query, because that branch copies the whole fullList untouched. Hiding apps from the unfiltered list is not what is asked.

For the display, the condition in publishResults becomes adapter.adCount <= 0 alone. A no-match query still arrives with values null and count 0 and lands in the same branch as before. The only case that changes branch is an empty copy with count 0, which can only come from an empty or blank query over an empty fullList. That case now shows the empty view and clears displayList, which is already empty in spirit. Any result with a positive count still goes to the else branch and becomes displayList through updateItems, as now.

Several comments would become false, so they change too. The header says each app whose name starts with the lowercased query is copied; it should say trimmed, and only apps that have a name. The comment on the empty-query branch should mention blank queries. The lowercasing comment should speak of the trimmed query. The old remark about String.valueOf turning null into "null" becomes a note that nameless apps are skipped. The remark in the loop that null values is "the case publishResults tests for" now has to say the test is on the count. The publishResults comments describe when the empty view appears and what the else branch holds.

Some examples under the present lines and under the new ones. Take fullList with "Maps", "mail", "Gmail" and one app whose name is null. Today "Ma " gives the query "ma ", matches nothing, and shows the empty view; with the change the query is "ma", "Maps" and "mail" are returned with count 2, and "Gmail" stays out. Today "nu" returns the nameless app with count 1; with the change it returns nothing, count 0 and values null, and the empty view shows. Today "   " shows the empty view; with the change it returns a copy of all four entries, count 4. With an empty fullList and an empty query, today the list view becomes visible, and with the change the empty view does.

Edge cases: a constraint with inner spaces, such as "google maps", keeps its inner space and is still matched as a prefix. Only the ends are trimmed. Lowercasing still uses the default locale on both sides, so the comparison stays consistent. The cast of adapter.context to UpdateForDownLoadedApp is untouched. The matched entries are still new AppInfo objects built from the same six values.

Since performFiltering is public, a test can call it directly on a filter over an adapter with a known fullList. It should pin down that "ma " and "ma" give the same two names. It should check that "   " returns every entry, nameless ones included. It should check that "nu" and "null" return count 0 with values null while a named app is present. It should check that "Gmail" is never matched by "ma". A test of publishResults with an empty list and count 0 should find the empty view visible and the list view gone. That test needs the activity as context, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Filters the app list by name prefix, ignoring case. performFiltering scans the adapter's
- * fullList and copies every app whose name starts with the lowercased query into a new list.
+ * Filters the app list by name prefix, ignoring case and the spaces around the query.
+ * performFiltering scans the adapter's fullList and copies every app that has a name starting
+ * with the trimmed, lowercased query into a new list.
  * publishResults then either shows the empty view and clears displayList, or makes the result list
  * the adapter's displayList and shows the list view. The adapter's context is cast to
  * UpdateForDownLoadedApp to toggle those two views, so it must be that activity.
@@ -32,8 +33,11 @@
         FilterResults filterResult = new FilterResults();
         // A fresh local list is built on every run, so earlier matches are never carried over.
         ArrayList<AppInfo> filteredApps = new ArrayList<AppInfo>();
-        // A null or empty query returns a copy of the full list.
-        if (constraint == null || constraint.length() == 0) {
+        // Spaces around the query are ignored, so a trailing space left by the keyboard does not
+        // hide every app, and a query made only of spaces counts as empty.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        // A null, empty or blank query returns a copy of the full list.
+        if (query.length() == 0) {
             System.out.println("here is the final 0432  if ");
             ArrayList<AppInfo> allApps = new ArrayList<AppInfo>(adapter.fullList);
             filterResult.count = allApps.size();
@@ -41,16 +45,18 @@
         } else {
             System.out.println("here is the final 0432  else " + constraint + "  " + adapter.displayList.size());
 
-            // Both the query and each name are lowercased, so the query "Ma" matches "Maps" and
-            // "mail" but not "Gmail", because startsWith checks only the beginning of the name.
-            constraint = constraint.toString().toLowerCase();
+            // Both the trimmed query and each name are lowercased, so the query "Ma" matches "Maps"
+            // and "mail" but not "Gmail", because startsWith checks only the beginning of the name.
             for (int i = 0; i < adapter.fullList.size(); i++) {
                 System.out.println("here is the final dummy" + adapter.fullList.size());
-                // String.valueOf turns a null name into the text "null" rather than throwing, so a
-                // query such as "nu" would match an app that has no name.
-                String appName = String.valueOf(adapter.fullList.get(i).getAppName());
-                appName = String.valueOf(appName).toLowerCase();
-                if (appName.startsWith(constraint.toString())) {
+                // An app with no name cannot match any typed text. It is skipped before the name
+                // is turned into text, so it is never compared as the word "null" and a query
+                // such as "nu" does not list it.
+                if (adapter.fullList.get(i).getAppName() == null) {
+                    continue;
+                }
+                String appName = String.valueOf(adapter.fullList.get(i).getAppName()).toLowerCase();
+                if (appName.startsWith(query)) {
                     // Each match is a new AppInfo built from six values read from fullList, so the
                     // result entries are separate objects from the fullList entries.
                     AppInfo matchedApp = new AppInfo();
@@ -64,8 +70,8 @@
                     System.out.println("here is the final data " + filteredApps.size());
 
                     // count and values are set only once something matches. With no match they
-                    // keep the FilterResults defaults, count 0 and values null, which is the case
-                    // publishResults tests for.
+                    // keep the FilterResults defaults, count 0 and values null; publishResults
+                    // shows the empty view for any count of 0.
                     filterResult.count = filteredApps.size();
                     filterResult.values = filteredApps;
                 }
@@ -82,9 +88,10 @@
 
         System.out.println("here is the final count " + results.count);
         adapter.adCount = results.count;
-        // A query with no matches arrives with values null and count 0; displayList is then
-        // emptied in place and the adapter is told to redraw.
-        if (results.values == null && adapter.adCount <= 0) {
+        // Any result with count 0 shows the empty view: a query with no matches (values null),
+        // and also an empty or blank query over an empty full list (an empty copy). displayList
+        // is then emptied in place and the adapter is told to redraw.
+        if (adapter.adCount <= 0) {
             ((UpdateForDownLoadedApp) adapter.context).emptyView.setVisibility(View.VISIBLE);
             ((UpdateForDownLoadedApp) adapter.context).listView.setVisibility(View.GONE);
             adapter.displayList.clear();
@@ -92,8 +99,8 @@
             System.out.println("here is the final count array " + adapter.displayList.size());
 
         } else {
-            // The display list becomes the result list. For an empty query it is a copy of the
-            // full list.
+            // The display list becomes the result list. For an empty or blank query it is a copy
+            // of the full list, which here holds at least one app.
             adapter.displayList = (ArrayList<AppInfo>) results.values;
             adapter.updateItems(adapter.displayList);
             ((UpdateForDownLoadedApp) adapter.context).emptyView.setVisibility(View.GONE);
